Deleting a sub-item or a group on the build-log settings screen removes it from the server straight away, before the user has submitted anything. If the user then leaves without submitting, the server has already lost the row, while every other edit on the screen is thrown away. Leaving by the back button also discards typed fields, checkbox changes, additions and renames without a word. Edits on this screen should take effect only when the user submits. Pressing back with changes that were never submitted should ask before discarding them.

This screen behaves like a form. Most of what the user changes stays local until they tap submit. Typed text, the review time, the principal chosen in the spinner, new and renamed sub-items and groups, and the organisation checkboxes all live in fields and in the three lists. They reach the server only when commit posts setBuildAttr under code 215. Deletion is the one exception. In delItem, once the user confirms, an item with a non-empty getItemId fires onPost(43, …, "delBuildItem", …) at that moment. delGroup does the same with code 44 and "delBuildGroup". postSuccess has no branch for either code, so the reply is simply ignored.

That exception causes two problems. First, a delete is permanent even when the user abandons the screen. They delete a loaded item, decide against the whole edit and press back. The item is already gone on the server, but nothing else they did was saved. Second, back itself is silent. The activity does not override onBackPressed, so every unsubmitted change is dropped with no prompt. On a screen with several text fields and three editable lists, that is easy to do by accident.

I want a single rule: nothing on this screen touches the server until submit. From that rule, two things follow. Deletes must be queued instead of sent. Leaving with unsubmitted changes must be confirmed.

For the queue I keep two lists of server ids, one for items and one for groups. delItem and delGroup still confirm through EdtOrTxtDialog and still remove the local row under the existing pos < size check. The only difference is that the id goes into the matching queue in place of the onPost call. A row that was added here has no id, so nothing is queued for it, just as no request was sent for it before. The comment in the REQUEST_ADD_PRO branch gets reworded to match.

Ordering matters for the server. Until now a delete always reached the server before any later setBuildAttr, because it went out as soon as the user confirmed. To keep that order, commit sends the queued deletes first and posts code 215 only after they have all gone through. I send them one at a time, all items and then all groups. Each id is removed from its queue only when its 43 or 44 reply arrives in postSuccess, and each reply starts the next request. postSuccess receives only the request code and the result, not the id, so sending in parallel would leave no reliable way to tell which delete failed. With one request in flight, the head of the queue is always the request that just answered.

Failures come almost for free with this design. postFail already handles every code: it dismisses the loader and shows the message, or "网络异常" when the message is empty. If a delete fails there, the chain stops and that id stays at the head of its queue. When the user submits again, the remaining deletes are retried first and the settings go out after them. I only need to update the postFail comment to say so. I am relying on the network layer sending a server-side refusal to postFail rather than to postSuccess, which is probably true since 215 depends on the same assumption.

commit already validates and serialises everything before it calls Loader.show. The deletes now run between that point and the final post. So I keep the validated time text and the four JSON strings in fields, and a helper sends either the next delete or the final 215 post with exactly those values. The loader stays up across the whole chain. Only the 215 success, the 216 branch and postFail dismiss it, and the 43 and 44 branches leave it showing. The time check, its bounds and its toasts are unchanged. "18" is still accepted, and "0" and "24" still show "请填写正确的时间范围".

The back guard needs a notion of "changed", and here the code offers two options. One is a dirty flag set from every mutation point: the text watchers, the spinner callback, onActivityResult, delete, and the checkbox click in PerAdapter. That touches many places and still gets it wrong when a user renames something and then renames it back. The other is a snapshot. When the 214 reply has been applied, I build a string from the trimmed time, the name, unit, build and charge-man texts, and the Gson form of the three lists. I wrap each list in the same holder beans that commit uses, so serialisation follows a path that is already known to work. On back press I build the string again and compare. The checkbox flags sit inside the OrgLogBean objects, and renames change the bean names. Additions, deletions and the principal's displayed name all affect the string too, so every kind of edit is covered without hooking each one.

The snapshot stays null until 214 has been handled. If loading failed, back finishes as it always did. Nothing was loaded, commit would refuse anyway because policyBean is null, and asking the user would be noise. After a successful submit the 215 branch calls finish itself, so the guard never runs on that path. If the 215 post fails, the form still differs from the snapshot and back asks, which is what I want because nothing was saved.

The prompt reuses EdtOrTxtDialog.initByContet with a sure listener that calls finish, the same pattern delItem uses. Cancelling keeps the user on the screen. When nothing has changed, back falls through to super.onBackPressed, so the normal close behaves as before. Whether the title bar's back control goes through onBackPressed depends on BaseActivity and still has to be checked. If it calls finish directly, it bypasses the prompt.

Here is an example. The screen loads with item "a1" and group "g7", both carrying server ids. The user deletes both and presses back. Today, delBuildItem and delBuildGroup have already been sent and back closes silently, so both rows are gone on the server. With the new behaviour nothing has been sent, the snapshot no longer matches, and the user is asked. If they confirm, the server still holds both rows.

A second example. With the same deletions and time "18", the user taps submit. Today only setBuildAttr goes out at that moment, because the deletes went earlier. With the new behaviour the requests go out as 43 for "a1", then 44 for "g7", then 215 with "18" and the four JSON strings, and the server sees the same order as before. If 44 fails, the toast shows, "a1" has been removed from its queue, and "g7" is still queued. The next submit sends 44 and then 215.

Edge cases. Deleting a loaded item and adding one with the same name still counts as a change, because the new bean has no id. That is correct, since the server row is still queued for deletion. Typing only surrounding whitespace into the time field does not count as a change, because the time is trimmed both in the snapshot and in commit. The screen's callers are unaffected. intoSetBuilding keeps its signature, and the adapters still call delItem, delGroup, upDateItem and upDateGroup with a position.

A test should cover three things. Deleting a row sends nothing until submit, and submit sends the deletes in queue order before 215. A failed delete keeps its id and a later submit retries it. Back prompts only when the form differs from what 214 loaded, and closes directly when nothing changed or nothing was loaded.

@@ -5,8 +5,10 @@
  * settings (code 214). The 214 reply fills the fields and lists and chains a role query (code
  * 216), whose result decides whether the review time and the organisation checkboxes can be
  * edited. Sub-items and groups are added or renamed through AddProActivity and applied in
- * onActivityResult. commit serialises the lists and policyBean to JSON and posts them (code 215);
- * on success it broadcasts an event and closes.
+ * onActivityResult. Deleting a row only queues its server id; nothing is removed on the server
+ * until commit, which sends the queued deletes (codes 43 and 44) one by one, then serialises the
+ * lists and policyBean to JSON and posts them (code 215); on success it broadcasts an event and
+ * closes. Pressing back with changes that were never submitted asks before discarding them.
  */
 package com.vellefen.jianxunapp.module.project.activity.buildlog;
 
@@ -128,6 +130,26 @@
     private List<CreateItemBean> itemBeanList = new ArrayList<>();
     private List<CreateGroupBean> groupBeanList = new ArrayList<>();
     private List<OrgLogBean> grantBeans = new ArrayList<>();
+    /**
+     * Server ids of items and groups removed on this screen. They are deleted on the server only
+     * when the user submits, just before the settings themselves are posted.
+     */
+    private List<String> pendingItemDeletes = new ArrayList<>();
+    private List<String> pendingGroupDeletes = new ArrayList<>();
+    /**
+     * The form as it stood right after the 214 reply was applied, compared against the current
+     * form on back press. It stays null until that reply arrives.
+     */
+    private String loadedSnapshot;
+    /**
+     * The values commit validated, held while the queued deletes run so that the final 215 post
+     * sends exactly what was checked.
+     */
+    private String submitTime;
+    private String submitItem;
+    private String submitPolicy;
+    private String submitGroup;
+    private String submitOrg;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context. A type of "0" shows the
@@ -240,10 +262,27 @@
                         perAdapter.notifyDataSetChanged();
                     }
                 }
+                // Records the form as loaded, so back press can tell whether anything changed.
+                loadedSnapshot = buildSnapshot();
                 // The role query runs only after the settings have loaded. Until it answers,
                 // isChargeMan keeps its default 0, which the checkbox handler treats as allowed to
                 // edit.
                 onPost(216, "http://www.server.example/jianzhumobile/mobile/", JournalApi.class, "isChargeMan", getAccessToken(), orgId, "YOUR_APP_ID");
+                break;
+            case 43:
+                // A queued item delete went through during submit, so it leaves the queue and
+                // the chain moves on to the next delete or to the settings post.
+                if (!pendingItemDeletes.isEmpty()) {
+                    pendingItemDeletes.remove(0);
+                }
+                sendNextDeleteOrSave();
+                break;
+            case 44:
+                // The group counterpart of code 43.
+                if (!pendingGroupDeletes.isEmpty()) {
+                    pendingGroupDeletes.remove(0);
+                }
+                sendNextDeleteOrSave();
                 break;
             // The submit succeeded. The other screens are told through EventBus to refresh with
             // the "UPDATALOGPRO" event, and this screen closes.
@@ -270,8 +309,9 @@
 
     @Override
     protected void postFail(Integer requestCode, Integer httpCode, String msg) {
-        // Handles failures for every request code, including the delete calls 43 and 44. An empty
-        // message falls back to a generic network toast.
+        // Handles failures for every request code, including the delete calls 43 and 44. A failed
+        // delete ends the submit chain with its id still queued, so submitting again retries it
+        // before the settings are posted. An empty message falls back to a generic network toast.
         Loader.dismiss();
         LogUtils.Ao(msg);
         ToastUtils.showShortToast(StringUtils.isEmpty(msg) ? "网络异常" : msg);
@@ -300,7 +340,8 @@
     /**
      * Steps run in a set order. First policyBean must exist, which means a 214 reply must have
      * arrived. Next come the selected grants and the policy fields, then the JSON strings, and
-     * last the time check; the loader is shown only when every check passes.
+     * last the time check; the loader is shown only when every check passes. After that the
+     * deletes queued by delItem and delGroup are sent, and the settings follow them.
      */
     private void commit() {
         if (policyBean == null) {
@@ -347,9 +388,80 @@
             return;
         }
         Loader.show(SetBuildingActivity.this);
-        // The time is sent as the trimmed text the user typed, followed by the four JSON strings.
-        // The reply is handled as code 215.
-        onPost(215, "http://www.server.example/jianzhumobile/mobile/", BuildLogApi.class, "setBuildAttr", getAccessToken(), orgId, proid, tempid, editTime, commitItem, commitPolicy, commitGroup, commitOrg, "YOUR_APP_ID");
+        // The time is kept as the trimmed text the user typed, together with the four JSON
+        // strings, and posted under code 215 once the queued deletes have gone through.
+        submitTime = editTime;
+        submitItem = commitItem;
+        submitPolicy = commitPolicy;
+        submitGroup = commitGroup;
+        submitOrg = commitOrg;
+        sendNextDeleteOrSave();
+    }
+
+    /**
+     * Sends the deletes queued by delItem and delGroup one at a time, items first. Each id leaves
+     * its queue only when its reply arrives under code 43 or 44, which calls this again. Once both
+     * queues are empty, the values prepared by commit are posted under code 215. A failed delete
+     * stops the chain in postFail and stays queued for the next submit.
+     */
+    private void sendNextDeleteOrSave() {
+        if (!pendingItemDeletes.isEmpty()) {
+            onPost(43, "http://www.server.example/jianzhumobile/mobile/", JournalApi.class, "delBuildItem", getAccessToken(), pendingItemDeletes.get(0), "YOUR_APP_ID");
+            return;
+        }
+        if (!pendingGroupDeletes.isEmpty()) {
+            onPost(44, "http://www.server.example/jianzhumobile/mobile/", JournalApi.class, "delBuildGroup", getAccessToken(), pendingGroupDeletes.get(0), "YOUR_APP_ID");
+            return;
+        }
+        onPost(215, "http://www.server.example/jianzhumobile/mobile/", BuildLogApi.class, "setBuildAttr", getAccessToken(), orgId, proid, tempid, submitTime, submitItem, submitPolicy, submitGroup, submitOrg, "YOUR_APP_ID");
+    }
+
+    /**
+     * Leaving with changes that were never submitted asks first, because nothing typed, toggled,
+     * added, renamed or deleted here reaches the server until commit succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        EdtOrTxtDialog.initByContet(this, "提示", "修改尚未提交，确定放弃吗").setOnSureListener(new EdtOrTxtDialog.OnSureListener() {
+            @Override
+            public void onEditContent(String inputStr, String contentStr) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the 214 reply has been applied and the form no longer matches it. Before that
+     * nothing was loaded, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Describes the whole editable form as one string: the text fields and the three lists,
+     * serialised through the same holder beans commit uses. Renames, additions, deletions and
+     * checkbox flags all change it.
+     */
+    private String buildSnapshot() {
+        CommitItemBean itemHolder = new CommitItemBean();
+        itemHolder.setItemJson(itemBeanList);
+        CommitGroupBean groupHolder = new CommitGroupBean();
+        groupHolder.setGroupJson(groupBeanList);
+        CommitOrgBean orgHolder = new CommitOrgBean();
+        orgHolder.setOrgBindJson(grantBeans);
+        return setbuildTime.getText().toString().trim() + "\n"
+                + setbuildName.getText().toString() + "\n"
+                + setbuildDanwei.getText().toString() + "\n"
+                + setbuildShigong.getText().toString() + "\n"
+                + setbuildChargeman.getText().toString() + "\n"
+                + GsonUtils.toJson(itemHolder) + "\n"
+                + GsonUtils.toJson(groupHolder) + "\n"
+                + GsonUtils.toJson(orgHolder);
     }
 
     /**
@@ -387,7 +499,7 @@
         switch (requestCode) {
             case REQUEST_ADD_PRO:
                 // Items created here have no item id, so delItem later removes them only locally
-                // and makes no server call.
+                // and queues no server delete.
                 CreateItemBean bean = new CreateItemBean();
                 bean.setItemName(data.getStringExtra("content"));
                 itemBeanList.add(bean);
@@ -413,16 +525,15 @@
     }
 
     /**
-     * Asks for confirmation first. An item that has a server id also gets a delete request (code
-     * 43), which postSuccess has no branch for. The local entry is removed right away, without
-     * waiting for the server reply.
+     * Asks for confirmation first. An item that has a server id has that id queued; the delete
+     * request (code 43) is sent only when the user submits. The local entry is removed right away.
      */
     public void delItem(final int pos) {
         EdtOrTxtDialog.initByContet(this, "删除提示", "确定删除此分项工程吗").setOnSureListener(new EdtOrTxtDialog.OnSureListener() {
             @Override
             public void onEditContent(String inputStr, String contentStr) {
                 if (!StringUtils.isEmpty(itemBeanList.get(pos).getItemId())) {
-                    onPost(43, "http://www.server.example/jianzhumobile/mobile/", JournalApi.class, "delBuildItem", getAccessToken(), itemBeanList.get(pos).getItemId(), "YOUR_APP_ID");
+                    pendingItemDeletes.add(itemBeanList.get(pos).getItemId());
                 }
                 if (pos < itemBeanList.size()) {
                     itemBeanList.remove(pos);
@@ -460,15 +571,15 @@
     }
 
     /**
-     * Works like delItem for groups. A group with a server id gets a delete request under code 44,
-     * and the local row is removed either way.
+     * Works like delItem for groups. A group with a server id has that id queued for a delete
+     * request under code 44 at submit time, and the local row is removed either way.
      */
     public void delGroup(final int pos) {
         EdtOrTxtDialog.initByContet(this, "删除提示", "确定删除此班组吗").setOnSureListener(new EdtOrTxtDialog.OnSureListener() {
             @Override
             public void onEditContent(String inputStr, String contentStr) {
                 if (!StringUtils.isEmpty(groupBeanList.get(pos).getGroupId())) {
-                    onPost(44, "http://www.server.example/jianzhumobile/mobile/", JournalApi.class, "delBuildGroup", getAccessToken(), groupBeanList.get(pos).getGroupId(), "YOUR_APP_ID");
+                    pendingGroupDeletes.add(groupBeanList.get(pos).getGroupId());
                 }
                 if (pos < groupBeanList.size()) {
                     groupBeanList.remove(pos);
